The file promises that encryption failures never reach callers and that encrypt returns null instead. Today encrypt only catches six named checked exceptions, so any unchecked failure from the cipher escapes and can crash device-id saving. It should fail as quietly as decrypt does.

encrypt wraps aes.encrypt and Base64.encodeToString in a try block with six separate catches: NoSuchPaddingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException and InvalidKeyException. Each one prints a stack trace, and control then falls through to return null. Anything not on that list passes straight through to the caller. That includes IllegalArgumentException, IllegalStateException and provider runtime errors, which the underlying cipher code can probably throw for odd keys or inputs. decrypt already handles this by catching Exception, logging it with ADEasyLogUtil.exception and returning null. Of the two halves of the wrapper, only encrypt therefore breaks the contract.

This matters at the call site. DeviceIds assigns infoStr from CryptoUtils.instance.encrypt and, as I understand the program, treats a null result as nothing to save. An unchecked exception skips that path completely and propagates out of the device-id code. One example is a key of the wrong length. It surfaces as InvalidKeyException, so it already gives null both before and after the change. Another is a runtime exception raised inside AesCipher.encrypt. Today it escapes encrypt. After the change it is logged and encrypt returns null.

I could extend the list with more runtime exception types, but that only shifts the gap to the next unlisted type. Catching Exception matches decrypt exactly and is what the documented contract describes. Logging through ADEasyLogUtil.exception instead of printStackTrace puts encrypt failures into the same log channel that decrypt failures already use. With the specific catches gone, the java.security and javax.crypto imports are no longer used, so they go too. java.nio.charset.Charset stays because decrypt needs it.

Successful results are unchanged: the same IV, the same UTF-8 key bytes and the same NO_WRAP Base64 output, so stored records keep decrypting. Failures that already returned null still return null. A test should make the cipher throw an unchecked exception and check that encrypt returns null rather than throwing. It should also check that a normal encrypt followed by decrypt under the same key still round-trips the text.

@@ -16,13 +16,6 @@
 import kotlin.text.Charsets;
 
 import java.nio.charset.Charset;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public final class CryptoUtils {
     public final static CryptoUtils instance = new CryptoUtils();
@@ -45,18 +38,9 @@
             // NO_WRAP gives one line with no breaks, which matches the NO_WRAP decode in decrypt
             // and can be stored as a single preference string.
             return Base64.encodeToString(data, Base64.NO_WRAP);
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            // Any cipher failure, checked or not, is logged and reported as null like decrypt.
+            ADEasyLogUtil.exception(e);
         }
         return null;
     }
